transformPage in the carousel transformer is hard to follow. One-time measuring sits in the middle of the positioning code, and the same group of translation, scale and alpha writes is spelled out for each range of positions. Inside the central range, four branches choose the translation although the left and right sides mirror each other, so any tuning of the carousel has to be repeated consistently in several places. Simplify the method so that each position range states only what is particular to it. Every page must keep the translation, scale and alpha it gets today.

transformPage does three jobs in one stretch. It fills the cached measurements, turns the position into an offset from the centred page, and writes four view properties. The first job interrupts the second: the padding ratio is computed just before offset, and the page width and base translation just after it. Someone who wants to know how a page is placed has to read past both blocks first.

The third job is where the repetition is. A page at offset -1 or below gets a translation, two scale calls with minScale and an alpha of 0.5. The branch for pages beyond 1 writes the same four properties with the same scale and alpha, and only the sign of the translation differs. The central range writes them again, with both scale calls repeating minScale + scaleDelta. Nothing says that the two scales always agree or that the outer alpha is the same value on both sides; a reader has to compare the branches to find out.

The central range also splits the translation four ways. At -0.5 and below it adds a share of sideMargin, at 0.5 and above it subtracts the same share, and the two branches between them both set plain translationX. So there is really one rule: beyond half a page from the centre, an inward push grows with distance, and its direction depends on the side. I can write that as a single expression, using Math.max to hold the push at zero near the centre and Math.signum to pick the side.

Three of the Math.abs calls do no work. In the central range the absolute offset never exceeds 1, so 1 minus it is never negative and the outer absolute value in scaleDelta changes nothing. The margin share is only computed where the absolute offset is at least 0.5, so its outer absolute value is redundant too. Once the distance has a name, both expressions read more directly. In the combined margin expression the difference can be negative near the centre, and there Math.max is what gives zero; keeping an absolute value would wrongly push central pages.

Take a base translation of 40, a sideMargin of 20, maxScale 1.0 and minScale 0.8. At offset -0.75 the present code has translationX at 30 and adds 20 * 0.25 / 0.5, which is 10, so the page moves by 40. The new expression has the same 30 and subtracts -1 * 10, which is again 40. The scale is about 0.85 and the alpha about 0.625 in both forms, because scaleDelta is still 0.2 * 0.25.

At offset 0.25 with the same settings, the present code falls to the last branch and sets -10 unchanged. In the new form the distance minus 0.5 is negative, the push becomes zero, and the result is still -10, with a scale near 0.95 and an alpha near 0.875. At offset 1.5 the page takes the outer right branch both before and after: translation -60, scale 0.8, alpha 0.5.

It is tempting to go further and clamp offset to the range from -1 to 1, since at either end the central formulas give the outer translation and scale. I decide against it because of alpha. With minScale at 1 and maxScale also at 1, the central alpha divides zero by zero and yields NaN, while the outer branches write a plain 0.5. Clamping would spread that NaN to every distant page. Keeping the three ranges costs little once each one ends in a single call.

For a related reason I do not merge the two outer branches with Math.signum. If the pager has no padding and a measured width of zero, the padding ratio is 0 / 0, which is NaN, and so is the offset. Both comparisons then fail and the page lands in the final else, which today gives it the ordinary right-hand translation, -translationBase - sideMargin. A signum there would turn the translation into NaN. The existing order of comparisons stays, so that odd case ends up exactly where it does now.

For the property writes I add a small private placePage that takes the translation, one scale and an alpha. A single scale parameter is deliberate: it makes it plain that the page is always scaled uniformly. The one visible reordering is in the right-hand branch, which now sets the translation before the scales rather than after. These are independent view properties, so the resulting page is the same.

The measuring goes into a private cacheGeometry that is called before offset is computed. The padding ratio has to be ready at that point, while the page width is needed only later, so doing both up front is safe. The conditions stay as they are: a ratio of zero, which is what a pager without left padding normally gives, is recomputed on each call, and a page width of zero is read again next time. I leave that alone, because changing when values are cached would be a change of behaviour and not a simplification.

The literal 0.5 currently carries two meanings, the alpha of a distant page and the distance at which the margin push begins. I give each its own constant, so that changing one does not silently suggest changing the other. The width of the ramp becomes 1 minus MARGIN_START and the alpha range becomes 1 minus FAR_ALPHA. Both come to exactly 0.5 in float arithmetic, and the order of multiplication and division is kept, so no rounding shifts. The comment about the fading push needs rewording too, since one expression now covers both sides.

A test should pin down the values on either side of each boundary: offsets -1, -0.5, 0, 0.5 and 1, a point inside each stretch between them, and one point beyond each end. A non-zero sideMargin is essential, otherwise a wrong sign on the push goes unnoticed. I would add the case where both scales are 1, checking that a distant page still gets alpha 0.5, and the unpadded zero-width pager, checking that the page still takes the right-hand placement.

@@ -22,6 +22,12 @@
 import app.util.strings.StringDecoder;
 
 public class CarouselPageTransformer implements PageTransformer {
+    /** Alpha of a page that is one page or more away from the centre. */
+    private static final float FAR_ALPHA = 0.5f;
+
+    /** Distance from the centre, in pages, at which the sideMargin push starts. */
+    private static final float MARGIN_START = 0.5f;
+
     /**
      * Shift that closes the gap left by scaling, derived from pageWidth; e.g. maxScale 1.0,
      * minScale 0.8 and width 400 give (2 - 1.0 - 0.8) * 400 / 2 = 40.
@@ -44,61 +50,33 @@
             if (IIlII1IIll.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 426948685L)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
             }
-            if (this.paddingRatio == 0.0f) {
-                final float paddingLeft = this.mViewPager.getPaddingLeft();
-                final float paddingRight = this.mViewPager.getPaddingRight();
-                // Left padding as a fraction of the content width; e.g. 40 px padding on each side
-                // of a 480 px pager gives 40 / 400 = 0.1.
-                this.paddingRatio = paddingLeft / (this.mViewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-            }
+            this.cacheGeometry(view);
             // Shifts position so that the page whose left edge sits at the pager padding gets
             // offset 0.
             final float offset = position - this.paddingRatio;
-            if (this.pageWidth == 0.0f) {
-                final float pageWidth = view.getWidth();
-                this.pageWidth = pageWidth;
-                this.translationBase = (2.0f - this.maxScale - this.minScale) * pageWidth / 2.0f;
-            }
             // Pages at least one page to the left stay at minScale and half alpha, pushed right by
             // the base shift plus sideMargin.
             if (offset <= -1.0f) {
-                view.setTranslationX(this.translationBase + this.sideMargin);
-                view.setScaleX(this.minScale);
-                view.setScaleY(this.minScale);
-                view.setAlpha(0.5f);
+                this.placePage(view, this.translationBase + this.sideMargin, this.minScale, FAR_ALPHA);
             }
             else if (offset <= 1.0) {
                 // Extra scale falls linearly from maxScale - minScale at offset 0 to zero at
                 // |offset| 1; e.g. max 1.0, min 0.8, offset 0.25 gives 0.2 * 0.75 = 0.15, so the
                 // scale is 0.95.
-                final float scaleDelta = (this.maxScale - this.minScale) * Math.abs(1.0f - Math.abs(offset));
-                final float translationX = -this.translationBase * offset;
-                if (offset <= -0.5) {
-                    // Between -1 and -0.5 the sideMargin push fades from full to zero; e.g. offset
-                    // -0.75 adds half of sideMargin.
-                    view.setTranslationX(translationX + this.sideMargin * Math.abs(Math.abs(offset) - 0.5f) / 0.5f);
-                }
-                else if (offset <= 0.0f) {
-                    view.setTranslationX(translationX);
-                }
-                else if (offset >= 0.5) {
-                    view.setTranslationX(translationX - this.sideMargin * Math.abs(Math.abs(offset) - 0.5f) / 0.5f);
-                }
-                else {
-                    view.setTranslationX(translationX);
-                }
-                view.setScaleX(this.minScale + scaleDelta);
-                view.setScaleY(this.minScale + scaleDelta);
+                final float distance = Math.abs(offset);
+                final float scaleDelta = (this.maxScale - this.minScale) * (1.0f - distance);
+                // From MARGIN_START to one page out, the inward sideMargin push grows from zero to
+                // full; e.g. offset -0.75 adds half of sideMargin and 0.75 subtracts it.
+                final float marginPush = this.sideMargin * Math.max(0.0f, distance - MARGIN_START) / (1.0f - MARGIN_START);
+                final float translationX = -this.translationBase * offset - Math.signum(offset) * marginPush;
                 // Alpha runs from 0.5 at |offset| 1 up to 0.5 + 0.5 * (max - min) / (1 - min) at
                 // offset 0, which is 1.0 only when maxScale is 1.
-                view.setAlpha(scaleDelta / (1.0f - this.minScale) * 0.5f + 0.5f);
+                final float alpha = scaleDelta / (1.0f - this.minScale) * (1.0f - FAR_ALPHA) + FAR_ALPHA;
+                this.placePage(view, translationX, this.minScale + scaleDelta, alpha);
             }
             else {
-                view.setScaleX(this.minScale);
-                view.setScaleY(this.minScale);
                 // Mirror of the far-left case for pages at least one page to the right.
-                view.setTranslationX(-this.translationBase - this.sideMargin);
-                view.setAlpha(0.5f);
+                this.placePage(view, -this.translationBase - this.sideMargin, this.minScale, FAR_ALPHA);
             }
             if (lI1l1lIlIl.llIIIII1ll(229530913L)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
@@ -106,6 +84,30 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Computes the padding ratio, and the page width with its base translation, while still zero.
+    private void cacheGeometry(final View view) {
+        if (this.paddingRatio == 0.0f) {
+            final float paddingLeft = this.mViewPager.getPaddingLeft();
+            final float paddingRight = this.mViewPager.getPaddingRight();
+            // Left padding as a fraction of the content width; e.g. 40 px padding on each side
+            // of a 480 px pager gives 40 / 400 = 0.1.
+            this.paddingRatio = paddingLeft / (this.mViewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+        }
+        if (this.pageWidth == 0.0f) {
+            final float pageWidth = view.getWidth();
+            this.pageWidth = pageWidth;
+            this.translationBase = (2.0f - this.maxScale - this.minScale) * pageWidth / 2.0f;
+        }
+    }
+
+    // Writes the shift, the uniform scale and the alpha of one page.
+    private void placePage(final View view, final float translationX, final float scale, final float alpha) {
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
     // Rethrows any throwable without declaring it.
